The catalogue steps treat only recycler lists as lists. Reading the rows or a column of a plain list view or grid view dies on a cast, although both steps accept any view. Tapping a row there climbs past the list and reaches nobody, and the dialog step finds no grid.

We want these steps to work on list and grid views too. A tap should reach the list's own item listener, and disabled rows should stay dead. A test also needs a way to pick a row that is scrolled out of sight. Recycler lists must behave as they do now.

The tap step takes the view showing the text and climbs while the view has no click listener, its parent is a view and that parent is not a `RecyclerView`. Then it calls `performClick` on whatever it ends at. The comment promises "the view itself if it listens, else its list row", but the only list the loop recognises is the recycler.

In a `ListView` the row usually carries no listener; the list holds an item click listener instead. With a row reading 乙 inside such a list, the present loop passes the text, the row, the list and everything around it, unless something up there happens to listen. At the top, `performClick` finds no listener and its result is ignored. The step looks as if it succeeded, and the test fails later for a reason that points elsewhere.

The reading steps have the same blind spot in a louder form. `column` and `row` both declare their list as a plain `View`, then cast it to `RecyclerView` before asking for the rows. Given a list holding 甲, 乙 and 丙, `column` throws a `ClassCastException` where the signature suggests it would answer "甲,乙,丙". With the new dispatch it does answer that, provided the text view asked for by id is in every row.

I choose `AbsListView` as the type to recognise, since it covers both list views and grid views. `AdapterView` is the wider candidate, but it also takes in spinners, and a closed spinner is not a list of rows that a user taps. `getAdapter`, `performItemClick` and `getPositionForView` are all available at that level, so one branch serves both widgets.

For the rows I add an overload of `rows` taking a `View` and keep the one taking a `RecyclerView`. Other catalogue tests cast their grids to `RecyclerView` before calling `rows`, and overload resolution still sends them to the more specific method. `column` and `row` drop their casts and land in the new overload, which passes anything that is not an adapter view on to the old method. A view that is neither kind still fails on the cast, which is right, because it has no rows to give.

Fresh rows come from the adapter's `getView` with a null recycled view and the list as parent. That mirrors what the comment on `rows` says about binding each row afresh, including those out of sight. Reading only the list's children would be simpler, but it would miss everything below the fold, and a column would change with the height of the window.

List views add one wrinkle, headers and footers, which the list's adapter reports as positions of their own. They are not data rows, and `column` would hit a null when it looks for its text view in them. The `positions` helper therefore leaves out entries whose type is `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. It keeps the original numbering, so with one header the rows 甲, 乙, 丙 sit at positions 1, 2 and 3, which is the numbering an item listener on a list view receives.

A list view may also have no adapter until its data arrives. It shows no rows at that moment, so `positions` returns an empty list and `column` gives an empty text. That matters if a test polls a column while the screen is loading, because an exception in the middle of a poll would probably end the wait. I leave the recycler path as it is, since changing it is not part of this need.

The climbing loop moves into `target`, which now stops below either kind of list. After that, `tap` looks at the parent of the view it ended on. If that is an adapter view, it asks `getPositionForView` for the position and hands over to `click`; otherwise it calls `performClick` exactly as before. For the 乙 row in a three-row list without a header, the item listener hears position 1, where today nobody hears anything.

Inside `click`, a view with its own listener still comes first, so a button in a row keeps its click and the list does not also hear of it. Only a row that does not listen goes to `performItemClick`, with the id the adapter gives for that position. I check `isEnabled` before that, because a list on a device does not deliver a touch on a disabled row such as a separator. Without the check the step would report clicks no user can make.

One result changes for a tap that works today: if a list row does not listen but something around the whole list does, the present loop clicks that outer view. The new loop stops at the row and tells the list. A real touch on an enabled row is consumed by the list, so I consider the old result an accident, though any test leaning on it would notice. I keep the silence when no item listener is set, in line with the ignored result of `performClick`.

Tapping needs a row that is laid out, and a row from `row` is no substitute in an adapter view. It is built afresh, has no parent, and so no longer knows its position. That is why I add `pick`, which walks the positions, builds each row, and clicks the first one showing the text while the position is still at hand. For a recycler list it simply taps the row that `row` finds. When nothing matches, both kinds fail with the same "no row" message.

The dialog step needs only a wider type. Its helper `list` searches the dialog's tree for a `ListView`, so a dialog built around a grid yields null and the step breaks on the next line. Searching for `AbsListView` finds the grid, and the match on the item's string value stays. A dialog holding a grid ahead of a list view would now resolve to the grid, since the first hit in tree order wins. I accept that, and it still has to be checked whether any dialog is built that way.

A test should pin down a small list view with a header, three rows and an item listener. The column reads only the three data rows, a tap on the second reports position 2, and `pick` reaches a row below the visible area. Two more cases are worth having: a disabled row that reports nothing, and a row with a listening button whose tap leaves the item listener untouched. The existing catalogue tests cover the recycler side and should pass unchanged.

@@ -10,7 +10,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -81,15 +83,53 @@
         return view(root, text);
     }
 
-    /** The user taps what shows text: the view itself if it listens, else its list row. */
+    /** The user taps what shows text: the view itself if it listens, else its list row (a list or grid view hears of its rows itself). */
     public static void tap(View root, String text) throws Exception {
-        View v = shows(root, text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.performClick();
-        idle();
-    }
-
-    /** Every row of a list, each bound afresh by the list's own adapter (also those scrolled out of sight). */
+        View v = target(shows(root, text));
+        if (v.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) v.getParent();
+            click(list, v, list.getPositionForView(v));
+        } else {
+            v.performClick();
+        }
+        idle();
+    }
+
+    /** Where a tap on v lands: the nearest view from v outwards that listens, but no further than its list row. */
+    private static View target(View v) {
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View
+                && !(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AbsListView)) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Clicks v in row i of a list or grid view: v itself if it listens, else the list's item, unless that row is disabled. */
+    private static void click(AbsListView list, View v, int i) {
+        if (v.hasOnClickListeners()) v.performClick();
+        else if (list.getAdapter().isEnabled(i)) list.performItemClick(v, i, list.getAdapter().getItemId(i));
+    }
+
+    /** The positions of the data rows of a list or grid view, without headers and footers; none before it has an adapter. */
+    private static List<Integer> positions(AbsListView list) {
+        ListAdapter a = list.getAdapter();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            if (a.getItemViewType(i) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) positions.add(i);
+        }
+        return positions;
+    }
+
+    /** Every data row of a list of any kind: a list or grid view, else a recycler list. */
+    public static List<View> rows(View list) {
+        if (!(list instanceof AbsListView)) return rows((RecyclerView) list);
+        AbsListView l = (AbsListView) list;
+        List<View> rows = new ArrayList<>();
+        for (int i : positions(l)) rows.add(l.getAdapter().getView(i, null, l));
+        return rows;
+    }
+
+    /** Every row of a recycler list, each bound afresh by the list's own adapter (also those scrolled out of sight). */
     public static List<View> rows(RecyclerView list) {
         RecyclerView.Adapter a = list.getAdapter();
         List<View> rows = new ArrayList<>();
@@ -104,7 +144,7 @@
     /** The texts of view id in each row of a list, joined by ",". */
     public static String column(View list, int id) {
         StringBuilder b = new StringBuilder();
-        for (View row : rows((RecyclerView) list)) b.append(b.length() == 0 ? "" : ",").append(((TextView) row.findViewById(id)).getText());
+        for (View row : rows(list)) b.append(b.length() == 0 ? "" : ",").append(((TextView) row.findViewById(id)).getText());
         return b.toString();
     }
 
@@ -115,7 +155,25 @@
 
     /** The row of a list that shows text. */
     public static View row(View list, String text) {
-        for (View row : rows((RecyclerView) list)) if (view(row, text) != null) return row;
+        for (View row : rows(list)) if (view(row, text) != null) return row;
+        throw new AssertionError("no row " + text);
+    }
+
+    /** The user picks the first row of a list that shows text, also one scrolled out of sight. */
+    public static void pick(View list, String text) throws Exception {
+        if (!(list instanceof AbsListView)) {
+            tap(row(list, text), text);
+            return;
+        }
+        AbsListView l = (AbsListView) list;
+        for (int i : positions(l)) {
+            TextView v = view(l.getAdapter().getView(i, null, l), text);
+            if (v != null) {
+                click(l, target(v), i);
+                idle();
+                return;
+            }
+        }
         throw new AssertionError("no row " + text);
     }
 
@@ -140,9 +198,9 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** The user picks the row showing text in the latest dialog's list. */
+    /** The user picks the row showing text in the latest dialog's list or grid. */
     public static void dialogItem(String text) {
-        ListView list = list(dialog());
+        AbsListView list = list(dialog());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (String.valueOf(list.getAdapter().getItem(i)).equals(text)) {
                 list.performItemClick(null, i, i);
@@ -153,10 +211,11 @@
         throw new AssertionError("no dialog row " + text);
     }
 
-    private static ListView list(View v) {
-        if (v instanceof ListView) return (ListView) v;
+    /** The first list or grid view under v, or null. */
+    private static AbsListView list(View v) {
+        if (v instanceof AbsListView) return (AbsListView) v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            ListView l = list(((ViewGroup) v).getChildAt(i));
+            AbsListView l = list(((ViewGroup) v).getChildAt(i));
             if (l != null) return l;
         }
         return null;
